A node's isEntering and isExiting flags can stay wrong after its transition actions run. If an enter or exit action throws, the flag stays true for good. The node then reports that it is still entering or exiting long after the failure. If the owning process is not a ProcessC, the flag is raised before the failing cast, so the same thing happens. A nested enter or exit of the same node also clears the flag while the outer run is still going. The flags should be true exactly while the actions run, and must come back correctly however the run ends.

Today enter sets isEntering to true and casts the owning process to ProcessC. It then calls executeTransitionActions with the definition's enter actions and finally sets isEntering back to false. exit does the same with isExiting and the exit actions. The reset is a plain statement after the call, so it only runs when the call returns normally.

executeTransitionActions can throw ProcessExecutionException, because enter and exit declare it and pass it on. When that happens the assignment back to false is skipped. The node keeps reporting isEntering() or isExiting() as true for the rest of its life. Anything that checks the flag later sees a state that is no longer true.

The cast has the same weakness. The flag is raised first, then the cast to ProcessC runs, and the existing comment says the cast throws ClassCastException for any other Process implementation. So a node in a foreign process is left flagged as entering even though no action ever ran.

The second problem is nesting. postEvent runs the engine synchronously through ProcessExecutionEngine.getInstance().run. It seems likely that an action can drive the engine back into the same node while its enter or exit is still running. In that case the inner call sets the flag to true, finishes, and sets it to false. The outer call is still running its actions, yet the node now says it is not entering. Resetting to a hard false is the wrong target. The flag should return to whatever it was before this call raised it.

The fix has three parts. I do the cast before touching the flag, so a failed cast leaves the flag as it was. I save the current value of the flag in a local. Then I raise the flag, run the actions inside try, and restore the saved value in finally. That covers a normal return, a thrown ProcessExecutionException, any runtime exception from the actions, and the nested case. The cast still throws ClassCastException in the same situations, and exceptions from the actions still reach the caller unchanged. Only the flag's state after the call differs.

I considered a counter instead of a saved boolean, incrementing on entry and decrementing on the way out. That would need new fields and would change what the existing boolean fields mean. Saving and restoring gives the same answer for properly nested calls with no change to the fields. I also considered catching the exception, resetting the flag, and rethrowing. That repeats the reset in two places and still misses runtime exceptions unless every type is caught. A finally block is the simplest and most complete form. I keep the code inline in both methods rather than sharing a helper, because a helper would need the type of the transition action collection. The methods only pass that collection along and never name its type.

Two examples show the difference. First, take a node whose enter action throws ProcessExecutionException. Today, after the exception reaches the caller, isEntering() returns true. With the new lines it returns false, the value it had before the call. Second, take an outer enter that, through a posted event, causes an inner enter of the same node. Today, when the inner call returns and the outer actions are still running, isEntering() returns false. With the new lines it still returns true at that point. It becomes false only when the outer call finishes.

Subclasses such as StateC and CallC override enter and exit and call super.enter() or super.exit(). Their overrides keep working, because the signatures and thrown exceptions are the same. What they gain is that the flag is already correct when an exception passes through their super call. ProcessC reaches nodes through release, which is untouched. The class header comment describes the flags only as raised while the actions run, so I extend it to say the earlier value is put back however the actions finish. I add short doc comments to the two accessors saying when they return true. The comment on the cast keeps its wording, because the cast still behaves the same. It just sits before the flag is raised.

Tests should cover four cases. An enter action that throws must leave isEntering() false afterwards and still pass the exception on, and the same holds for exit with isExiting(). A node whose process is not a ProcessC must throw ClassCastException from enter and still report isEntering() as false. A nested enter of the same node, driven from an action, must leave isEntering() true after the inner call and false after the outer one. A test should also check that an exception thrown during enter does not touch isExiting, and an exception during exit does not touch isEntering.

@@ -1,7 +1,9 @@
 /*
  * Base class for process nodes, holding the node's definition and the process it belongs to. enter
  * and exit run the definition's enter or exit transition actions through the owning process, which
- * must be a ProcessC, and raise isEntering or isExiting while those actions run. The helper
+ * must be a ProcessC, and raise isEntering or isExiting while those actions run. When the actions
+ * finish, normally or by an exception, the flag is put back to the value it had before, so a
+ * failed or nested enter or exit never leaves the node wrongly flagged. The helper
  * methods reach the current thread's execution context through ProcessExecutionEngine. Two nodes
  * are equal when their names match.
  */
@@ -41,29 +43,51 @@
     return this.process;
   }
 
+  /**
+   * True only while this node's enter transition actions run. The flag is restored when they
+   * finish, even if one of them throws.
+   */
   public boolean isEntering()
   {
     return this.isEntering;
   }
 
+  /**
+   * True only while this node's exit transition actions run. The flag is restored when they
+   * finish, even if one of them throws.
+   */
   public boolean isExiting() {
     return this.isExiting;
   }
 
   public void enter() throws ProcessExecutionException {
-    this.isEntering = true;
     // The owning process must be a ProcessC, because the transition actions are run through that
     // class; any other Process implementation makes this cast throw ClassCastException.
     ProcessC process = (ProcessC)getProcess();
-    process.executeTransitionActions(this.nodeDef.getNodeEnterTransitionActions(), null);
-    this.isEntering = false;
+    // Keep the earlier value so that it is restored when the actions throw, or when a nested
+    // enter of this node returns while this one is still running.
+    boolean wasEntering = this.isEntering;
+    this.isEntering = true;
+    try {
+      process.executeTransitionActions(this.nodeDef.getNodeEnterTransitionActions(), null);
+    }
+    finally {
+      this.isEntering = wasEntering;
+    }
   }
 
   public void exit() throws ProcessExecutionException {
+    ProcessC process = (ProcessC)getProcess();
+    // Keep the earlier value so that it is restored when the actions throw, or when a nested
+    // exit of this node returns while this one is still running.
+    boolean wasExiting = this.isExiting;
     this.isExiting = true;
-    ProcessC process = (ProcessC)getProcess();
-    process.executeTransitionActions(this.nodeDef.getNodeExitTransitionActions(), null);
-    this.isExiting = false;
+    try {
+      process.executeTransitionActions(this.nodeDef.getNodeExitTransitionActions(), null);
+    }
+    finally {
+      this.isExiting = wasExiting;
+    }
   }
 
   protected final com.bt.platform.services.process.Process getCurrentProcess() {
